Asking for a tile provider from a raw URL only works for WMS today. With the XYZ or export-image type the caller gets null, whatever the URL is, so a map source known only by its address cannot be shown for those backends.

Raw URLs should work for both. An XYZ URL is a template with {z}, {x} and {y}; one that lacks any of them should still give null. An export-image URL may be the service address or a full export address, and its own query parameters should be kept unless the tile request sets them. Tiles for map layers must stay the same.

The public `getTile` looks up a factory by the type's key and hands the raw URL to `createUrlTile`. In both `XyzTileFactory` and `ExportImageTileFactory` that method is just `return null`. The URL is never inspected, so a perfectly good address gets the same answer as a useless one.

The effect on a caller is quiet. `MapLayerManager` calls `getTile(url, tileKey)?.let { ... }`, so for these two types the block is skipped and no provider is ever used. Nothing signals that the type is unsupported for raw URLs, except the comments at the top of the file and above `getTile`, and the user probably just sees a missing overlay.

There is no deep reason for the restriction. `XyzTile` takes a whole `MapLayer`, yet the only thing it reads from it is `endpoint`, which it uses as a template. `ExportImageTile` also starts its request from `mapLayer.endpoint` and appends "/export". A raw URL can supply that string just as well, so the constructor parameter is the real obstacle.

I therefore let both tile classes take strings instead of a `MapLayer`. `XyzTile` receives a `template`, and `ExportImageTile` receives an `endpoint` plus an `extraQuery`. The alternative is a second class per backend, one for layers and one for URLs. For these two backends that would duplicate the whole URL construction to vary one value, and the two copies could drift apart. Building an artificial `MapLayer` around the URL is worse, because the factory would have to invent values for every other property.

For XYZ the raw URL needs no conversion, but it does need a check. Suppose it ends in "/{z}/{x}/{y}.png" and the map asks for zoom 3, x 4 and y 2. Under the present lines `createUrlTile` returns null and no tile is ever requested. Under the new lines the provider asks for an address ending in "/3/4/2.png", exactly what a layer with that endpoint gets.

If a placeholder is missing, the replacements simply find nothing to replace. A URL ending in "/3/4/2.png" would then be returned for every tile, and the map would be papered with one image. A template without {z} is subtler, since tiles at different zoom levels would collide. So `createUrlTile` requires all three placeholders and returns null otherwise. Callers already have to handle null here, which makes it the natural answer for an unusable URL.

The match on the placeholders is exact and in lowercase, because that is what the `replace` calls look for. Accepting an uppercase variant in the check alone would let through a template that the tile never fills in. Templates with other conventions, such as a flipped row placeholder, also give null. Supporting them would be a separate feature, and it would affect layer endpoints too.

Export-image URLs need more care, because people hold them in more than one form. One is the bare service address, another is the full export address copied from a working request. Appending "/export" blindly to the second would ask for "/export/export". So I take the part before the question mark, trim trailing slashes and remove one "/export" suffix if it is there. Both forms then reach `ExportImageTile` as the same endpoint.

The query string is the other trap. Take a raw URL ending in "/MapServer?layers=show:1&f=json". Today it yields null. If it were merely passed on as the endpoint, the request would contain "?layers=show:1&f=json/export?F=image", which is broken. With the new lines the endpoint ends in "/MapServer", and the request begins "/MapServer/export?F=image&layers=show:1&FORMAT=PNG32". The layer selection survives, and f=json disappears because the tile request sets that parameter itself.

Dropping such duplicates matters. A copied export address normally carries its own bounds and size, and two values for the same parameter leave the outcome to the server. The names are kept in `TILE_PARAMETERS` and compared in uppercase, so "f", "bbox" and "bboxSR" are all recognised. Everything else passes through unmodified, including any percent escapes, because `extraQuery` is joined by plain concatenation. An empty query, or stray ampersands, contributes nothing.

Layer tiles should not notice any of this. `createLayerTile` passes `mapLayer.endpoint` unaltered and an empty `extraQuery`, so the concatenated export request is character for character what it is now. Only raw URLs go through the trimming and filtering. I do not want to normalise layer endpoints on the side, since nothing here asks for a different result there.

One small difference is that `endpoint` is now read when the provider is created instead of on each `getTileUrl` call. That only matters if someone reassigns the endpoint on a live `MapLayer`. It is probably plain data that is never modified after loading, but that is worth checking. Malformed raw URLs behave as malformed endpoints do: the `MalformedURLException` from `URL` becomes an `AssertionError` when a tile is requested. I leave that alone, and the comment at the top already states it as the rule.

The comments need to follow. The one at the top says only the WMS factory accepts raw URLs, and the one on `getTile` says a factory may not accept them at all; both become false. The `getTile` comment is also the right place to spell out which form each type expects, because the type decides how the string is read. On the interface, the nullable result of `createUrlTile` gets its new meaning: the URL does not have the form this backend needs.

A test should pin down the XYZ example above, and null when any single placeholder is missing. For export images it should check that the service address, the same address with a trailing slash and the full "/export" address all produce the same URL for the same tile. It should also check that a foreign parameter is kept, and that "f" and "bbox" in the raw URL are dropped in either case. Finally, a layer tile and a raw-URL tile built from the same plain endpoint should give equal URLs, which guards the promise that layers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw URL or a map layer description into a tile provider by looking up a per-backend
  * factory in a keyed map. WMS tiles fill a GetMap request with each tile's bounds. XYZ tiles
- * substitute zoom and indices into a template. Export-image tiles build an export request. Only
- * the WMS factory accepts raw URLs. Every tile is 256 by 256 pixels, and a malformed URL surfaces
- * as an AssertionError.
+ * substitute zoom and indices into a template. Export-image tiles build an export request. Every
+ * factory also accepts a raw URL in the form its backend expects. Every tile is 256 by 256 pixels,
+ * and a malformed URL surfaces as an AssertionError.
  */
 package app.location3
 
@@ -19,8 +19,12 @@
 @Singleton
 class TileSourceFactory @Inject constructor() {
     /**
-     * Returns null when no factory has the type's key, or when that factory does not accept raw
-     * URLs.
+     * Builds a provider from a raw URL. The type decides which form the URL must have:
+     * - WMS: a GetMap URL that already holds a query string.
+     * - XYZ: a template that holds the {z}, {x} and {y} placeholders.
+     * - Export image: the service URL or its full export URL, with or without a query string.
+     *
+     * Returns null when no factory has the type's key, or when that factory cannot use the URL.
      */
     fun getTile(url: String, tileType: TileType = TileType.Wms): TileBoundsProvider? {
         return providers[tileType.key]?.createUrlTile(url)
@@ -33,6 +37,10 @@
 
     private interface TileFactory {
         fun createLayerTile(mapLayer: MapLayer): TileBoundsProvider
+
+        /**
+         * Returns null when the URL does not have the form this backend needs.
+         */
         fun createUrlTile(url: String): TileBoundsProvider?
     }
 
@@ -122,22 +130,29 @@
 
     private class XyzTileFactory : TileFactory {
         override fun createLayerTile(mapLayer: MapLayer): TileBoundsProvider {
-            return XyzTile(mapLayer)
-        }
-
+            return XyzTile(mapLayer.endpoint)
+        }
+
+        /**
+         * Returns null unless the URL holds all three placeholders, because without one of them
+         * different tiles would share the same address.
+         */
         override fun createUrlTile(url: String): TileBoundsProvider? {
-            return null
+            val isTemplate = listOf("{z}", "{x}", "{y}").all { placeholder ->
+                url.contains(placeholder)
+            }
+            return if (isTemplate) XyzTile(url) else null
         }
 
         private class XyzTile(
-            val mapLayer: MapLayer
+            val template: String
         ) : TileBoundsProvider(256, 256) {
             override fun getTileUrl(x: Int, y: Int, zoom: Int): URL {
                 try {
                     // Each placeholder becomes its decimal value; for example, {z}/{x}/{y} with
                     // zoom 3, x 4 and y 2 gives 3/4/2. No bounds are computed.
                     return URL(
-                        mapLayer.endpoint
+                        template
                         .replace("{z}", "" + zoom)
                         .replace("{x}", "" + x)
                         .replace("{y}", "" + y)
@@ -151,15 +166,29 @@
 
     private class ExportImageTileFactory : TileFactory {
         override fun createLayerTile(mapLayer: MapLayer): TileBoundsProvider {
-            return ExportImageTile(mapLayer)
-        }
-
-        override fun createUrlTile(url: String): TileBoundsProvider? {
-            return null
+            return ExportImageTile(
+                endpoint = mapLayer.endpoint,
+                extraQuery = ""
+            )
+        }
+
+        /**
+         * Accepts the service URL as well as its full export URL. Query parameters are carried
+         * over to every tile request, except those the tile request sets itself.
+         */
+        override fun createUrlTile(url: String): TileBoundsProvider {
+            return ExportImageTile(
+                endpoint = url.substringBefore('?').trimEnd('/').removeSuffix("/export"),
+                extraQuery = extraQueryOf(url)
+            )
         }
 
         private class ExportImageTile(
-            val mapLayer: MapLayer
+            val endpoint: String,
+            /**
+             * Either empty or a run of parameters that each start with '&'.
+             */
+            val extraQuery: String,
         ) : TileBoundsProvider(256, 256) {
             override fun getTileUrl(x: Int, y: Int, zoom: Int): URL {
                 try {
@@ -167,9 +196,10 @@
                     // Asks endpoint/export for a transparent 256x256 PNG32 at 90 DPI, with bounds
                     // and image both in spatial reference 3857.
                     return URL(
-                        mapLayer.endpoint
+                        endpoint
                         + "/export"
                         + "?F=image"
+                        + extraQuery
                         + "&FORMAT=PNG32"
                         + "&TRANSPARENT=true"
                         + "&SIZE=256%2C256"
@@ -184,7 +214,31 @@
             }
         }
 
-        companion object
+        companion object {
+            /**
+             * Uppercase names of the parameters that ExportImageTile sets on every request.
+             */
+            private val TILE_PARAMETERS = setOf(
+                "F",
+                "FORMAT",
+                "TRANSPARENT",
+                "SIZE",
+                "BBOX",
+                "BBOXSR",
+                "IMAGESR",
+                "DPI",
+            )
+
+            private fun extraQueryOf(url: String): String {
+                return url.substringAfter('?', "")
+                    .split('&')
+                    .filter { parameter ->
+                        parameter.isNotEmpty() &&
+                                parameter.substringBefore('=').uppercase() !in TILE_PARAMETERS
+                    }
+                    .joinToString("") { parameter -> "&$parameter" }
+            }
+        }
     }
 
     /**
